A walkthrough card that points at a row in a scrolling list gets no highlight when that row is currently off screen, so the user misses the hint. When the list is visible and already has rows, highlight the list itself for that card instead.

For a card with a tag, findRecyclerItem casts the view with the card's id to RecyclerView and asks it for a child carrying that tag. findViewWithTag only sees views currently in the hierarchy, so a row that is scrolled out and not laid out comes back as null, and the method then returns null for the whole card. The step built from the card model is thrown away, although the list that holds the row may be right in front of the user. VehicleListPresenter builds a card on R.id.list_bike_submissions, and a list of submissions can easily grow past one screen.

The list is the natural stand-in because it is already looked up here and the user can find the row inside it. Scrolling to the row would be more exact, but the lookup has only a tag, not an adapter position, and the row would appear only after a later layout pass, while this method has to answer immediately. Keeping the RecyclerView in a local lets me reuse it without a second lookup.

The stand-in needs limits. A hidden list, or one with no rows laid out yet, would give a highlight around nothing useful, so I require isShown() and a child count above zero. Otherwise the result stays null, as it does for a card without a tag. A row that is found still wins, with the same step and a BaseShape. Two cards whose rows are both off screen in one list will both point at that list, each with its own step, which I accept.

Take a visible list with five rows laid out and a card tagged for a row further down: today the result is null, and afterwards it is a target on the RecyclerView with that card's step. With zero rows laid out, both give null. Tests should pin those two cases, a hidden list giving null, and a laid-out row still being chosen over the list. The description of CardItem also needs to mention the stand-in.

@@ -193,20 +193,26 @@
     }
 
     /**
-     * Returns null when the card has no tag or no view under the RecyclerView carries it;
-     * findViewWithTag only searches views currently in the hierarchy, so a row not laid out is not
-     * found.
+     * Targets the row carrying the card's tag. findViewWithTag only searches views currently in
+     * the hierarchy, so a row not laid out is not found; the RecyclerView itself then stands in,
+     * provided it is shown and has rows laid out. Returns null when the card has no tag or neither
+     * view can be used.
      */
     private final Spotlight.SpotlightTarget findRecyclerItem(final RecapCardController.CardItem item) {
         final Object viewTag = item.getViewTag();
         Spotlight.SpotlightTarget spotlightTarget;
         if (viewTag != null) {
             // The view id must name a RecyclerView, or the cast throws ClassCastException.
-            final Object viewWithTag = ((RecyclerView) activity.findViewById(item.getViewId())).findViewWithTag(viewTag);
+            final RecyclerView recyclerView = (RecyclerView) activity.findViewById(item.getViewId());
+            View targetView = recyclerView.findViewWithTag(viewTag);
+            // A hidden or still empty list would give a highlight around nothing useful.
+            if (targetView == null && recyclerView.isShown() && recyclerView.getChildCount() > 0) {
+                targetView = recyclerView;
+            }
             final SpotlightStep create = CardSpotlightStep.Companion.create(item.getCardModel());
             Spotlight.SpotlightTarget spotlightTarget2;
-            if (viewWithTag != null) {
-                spotlightTarget2 = new Spotlight.SpotlightTarget((View) viewWithTag, create, (SpotlightShape) new BaseShape());
+            if (targetView != null) {
+                spotlightTarget2 = new Spotlight.SpotlightTarget(targetView, create, (SpotlightShape) new BaseShape());
             }
             else {
                 spotlightTarget2 = null;
@@ -220,8 +226,9 @@
     }
 
     /**
-     * Describes one card to spotlight: a view id, whether the view must be found by tag inside the
-     * RecyclerView with that id, the tag, and the card model that supplies the spotlight step.
+     * Describes one card to spotlight: a view id, whether the view is looked up by tag inside the
+     * RecyclerView with that id (which may stand in for a row that is not laid out), the tag, and
+     * the card model that supplies the spotlight step.
      */
     public static final class CardItem {
 
